In the member list, the only way to run a search is to tap the Search button next to the field. Pressing the keyboard's search or enter key does nothing, even though the typed text is already there. Pressing that key should run exactly the same search as the button: trimmed text, back to the first page, keyboard hidden, loading overlay shown.

Right now `et_search` has only a `MyETWatcher` attached. That watcher copies the raw text into `mSearchKey` on every keystroke, but it never starts a request. The trimmed search key is set only in the `R.id.tv_vip_btn_search` branch of `onClick`. That branch hides the keyboard, trims the field text, resets `mPage` to 1, stores the trimmed key and calls `getMemberInfo(true)`. Nothing listens for the keyboard's action key. Take an operator who types " 138 " and presses search on the soft keyboard. `mSearchKey` holds " 138 ", no request is sent, and the list still shows the old rows. Tapping the button with the same text sends toPage 1 with SearchKey "138" and shows the overlay.

The keyboard path should behave exactly like the button, so I am moving the body of that `onClick` branch into one private method. The button branch and a new editor-action listener on `et_search` will both call it. I considered having the listener call `onClick(tv_btn_search)`. That would work through the id switch, but it routes keyboard input through a click dispatcher and hides the intent. Copying the trimming and page reset into the listener would let the two paths drift apart. The existing comments about trimming and resetting to page 1 move into the new method, so they stay accurate.

For the listener, I set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. I accept either that action id or an Enter key-down event, because hardware keyboards and some IMEs report Enter rather than the action id. The listener returns true only when it handled the input. Enter key-up events and any other action fall through with false, so one press produces one request. `setImeOptions` only changes the key shown on single-line fields. The layout probably already makes the field single-line, but that still has to be checked. I am not forcing it from code, because that could change how the layout looks. The listener needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Nothing else in the flow changes. The watcher still keeps `mSearchKey` in step while the user types, so pull refresh and tab changes keep using the untrimmed text, as before. The button does what it did before, just through the shared method. `getMemberInfo` signs and sends the same keys, so the request format the server expects is untouched. An empty field pressed with the search key gives the same result as tapping the button on an empty field: page 1 with SearchKey "".

A test should check that firing `IME_ACTION_SEARCH` on the field with " 138 " leads to one `getMemberInfo(true)` call with `mPage` at 1 and `mSearchKey` at "138". It should check the same for an Enter key-down event with a different action id. An Enter key-up event should return false and send nothing. The button should still produce an identical request, overlay included.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -232,6 +234,21 @@
         // Keeps mSearchKey in step with the field as the user types. A pull refresh or tab change
         // therefore already uses the typed text before Search is tapped.
         et_search.addTextChangedListener(new MyETWatcher());
+        // The keyboard's search action, or Enter, runs the same search as the Search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         filter_manager = (FilterVipManagerTabView) findViewById(R.id.filter_vip_manager);
         filter_manager.setTabListener(this);
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_vip_manager);
@@ -294,19 +311,25 @@
                 popMemberManageFilter.setOnBottomBtnListener(this);
                 break;
             case R.id.tv_vip_btn_search://搜索
-                hideSoftInputFromWindow();
-                // The watcher stores the untrimmed text, so tapping Search replaces mSearchKey
-                // with the trimmed form. For example, typing " 138 " searches for "138".
-                String str_name = et_search.getText().toString().trim();
-                // Resets to the first page so the result replaces the list instead of being
-                // appended.
-                mPage = 1;
-                mSearchKey = str_name;
-                getMemberInfo(true);
+                searchByInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the field's text; shared by the Search button and the keyboard action.
+     */
+    private void searchByInput() {
+        hideSoftInputFromWindow();
+        // The watcher stores the untrimmed text, so searching replaces mSearchKey with the
+        // trimmed form. For example, typing " 138 " searches for "138".
+        String str_name = et_search.getText().toString().trim();
+        // Resets to the first page so the result replaces the list instead of being appended.
+        mPage = 1;
+        mSearchKey = str_name;
+        getMemberInfo(true);
     }
 
     /**
